The exit dialog picks its text variant only once, when it is first created. If the caller learns later that the benefits offer has started or ended, for example while the dialog is open or after it was shown once and is reused, setting the public hasBenefits field does nothing: the title, hint group and confirmation text stay as they were. Callers should be able to switch between the benefits and plain variants at any time and have the dialog's views follow at once. Creating the dialog as today must behave exactly as before.

Today onCreate does all the variant work in one if/else on hasBenefits. After ButterKnife.bind and the window setup, the benefits branch shows mExitTitleGroup and mExitHint, hides mExitTitleHint and sets mExitDisplay to exit_benefits_confirm. The other branch does the reverse and uses exit_confirm. Nothing else reads hasBenefits, so the field only matters at the moment the dialog is created. A Dialog's onCreate runs once per instance, so a caller that keeps one ExitDialog and shows it again cannot change the variant by assigning the field. Neither can a caller that wants to react while the dialog is on screen. The caller builds the dialog with a benefitsShow value, and that value can plausibly change during the activity's life, so the gap is real.

What I want is a setter that records the new value and, if the views already exist, applies the variant right away. To avoid two copies of the visibility and text logic, I move the existing if/else unchanged into a private applyVariant method. onCreate calls it where the branch used to be. The setter calls it too. This keeps the order inside onCreate the same: bind, window layout and gravity, then the variant, then the click listeners. Creating the dialog therefore gives the same result as before for both values.

The setter needs to know whether onCreate has run, since applyVariant touches the bound views. mExitDisplay is filled by the binding in onCreate and is null until then, so a non-null mExitDisplay is a fair sign that the views exist. Before creation the setter only stores the value, which is exactly what assigning the field does today, and onCreate then picks it up. I chose that over a separate created flag because the bound view already carries that information. A flag would be one more piece of state that could fall out of step with it.

I considered making hasBenefits private and routing everything through the setter. The field is public, though, and other code may assign it directly, so it stays. Its comment needs mending: it should say that the value must be non-null when the dialog is created and whenever it is passed to the setter, because applyVariant unboxes it in both cases. It should also say that a direct assignment after creation does not refresh the views. The old comment only mentioned onCreate.

One edge case is the hint group. The click handler for exit_text_hint_group reports code 2, and its comment says code 2 can only arrive in the benefits variant because that group is mExitHint. That remains true. Switching to the plain variant while the dialog is open sets mExitHint to GONE, so it can no longer be tapped. Switching to the benefits variant makes it VISIBLE and tappable. The click listeners are attached once in onCreate to views that live as long as the dialog, so they need no re-registration after a switch.

A null passed to the setter before creation is stored and fails in onCreate, exactly as a null field does today. Passed after creation, it fails immediately in applyVariant. Both match the contract in the updated comment, and I add no defaulting, since silently choosing a variant would hide a caller's bug.

As an example, take a dialog built with true, shown, and then switched to false. Under the present lines the caller can only assign the field, and the dialog keeps showing the title group, the hint group and the exit_benefits_confirm text. Under the new lines setHasBenefits(false) hides the title group and the hint group, shows the title hint and sets the text to exit_confirm. Now take a dialog built with false, then setHasBenefits(true) before show. mExitDisplay is still null, so only the field changes. onCreate then renders the benefits variant, the same result as building it with true.

A test should pin down a few things. Creating the dialog with each value gives the same visibilities and text as now. Calling the setter before show changes what onCreate renders. Calling it after show flips all three visibilities and the text in both directions. After switching to false, the hint group is GONE, so code 2 cannot be produced.

@@ -19,7 +19,9 @@
 public class ExitDialog extends Dialog {
     public DialogInterface.OnClickListener listener;
     /**
-     * Must be non-null when the dialog is created, because onCreate unboxes it.
+     * Chooses the text variant. Must be non-null when the dialog is created and whenever it is
+     * passed to setHasBenefits, because both unbox it. Assigning the field directly after the
+     * dialog is created does not refresh the views; use setHasBenefits for that.
      */
     public Boolean hasBenefits;
     public TextView mExitDisplay;
@@ -32,6 +34,18 @@
         this.hasBenefits = bool;
     }
 
+    /**
+     * Switches between the two text variants. Before the dialog is created this only records the
+     * value for onCreate; afterwards the visible views are updated at once.
+     */
+    public void setHasBenefits(Boolean bool) {
+        this.hasBenefits = bool;
+        // The views are bound in onCreate, so they are still null before the dialog is created.
+        if (this.mExitDisplay != null) {
+            applyVariant();
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_exit);
@@ -42,17 +56,7 @@
         // the bottom edge.
         getWindow().setLayout(-1, -2);
         getWindow().setGravity(80);
-        if (this.hasBenefits.booleanValue()) {
-            this.mExitTitleGroup.setVisibility(View.VISIBLE);
-            this.mExitTitleHint.setVisibility(View.GONE);
-            this.mExitHint.setVisibility(View.VISIBLE);
-            this.mExitDisplay.setText(getContext().getString(R.string.exit_benefits_confirm));
-        } else {
-            this.mExitTitleGroup.setVisibility(View.GONE);
-            this.mExitTitleHint.setVisibility(View.VISIBLE);
-            this.mExitHint.setVisibility(View.GONE);
-            this.mExitDisplay.setText(getContext().getText(R.string.exit_confirm));
-        }
+        applyVariant();
         findViewById(R.id.exit_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ExitDialog.this.dismiss();
@@ -76,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Shows the views and text of the variant chosen by hasBenefits. The views must be bound.
+     */
+    private void applyVariant() {
+        if (this.hasBenefits.booleanValue()) {
+            this.mExitTitleGroup.setVisibility(View.VISIBLE);
+            this.mExitTitleHint.setVisibility(View.GONE);
+            this.mExitHint.setVisibility(View.VISIBLE);
+            this.mExitDisplay.setText(getContext().getString(R.string.exit_benefits_confirm));
+        } else {
+            this.mExitTitleGroup.setVisibility(View.GONE);
+            this.mExitTitleHint.setVisibility(View.VISIBLE);
+            this.mExitHint.setVisibility(View.GONE);
+            this.mExitDisplay.setText(getContext().getText(R.string.exit_confirm));
+        }
+    }
 }
